The annotation type builder quietly accepts a second field definition under a name that is already in use. The later definition replaces the earlier one but takes over its position, so a slip such as registering two different fields with the same name yields a type that looks valid. A null definition fails with a bare NullPointerException instead of an EventException, and a definition with no name is stored under a null key. Bad definitions should be rejected when they are added, with a readable EventException, and the builder should be left unchanged. Re-adding an equal definition should stay harmless.

Right now `addFieldDefinition` does no checking. It reads `fieldDefinition.getName()` and puts the definition into `annotationFieldDefinitionMap` under that name. The comment above the call says plainly that a second definition with the same name replaces the first and keeps the first one's position. So the last definition wins, but it sits wherever the first one was. `build()` then checks only that `name` is set and passes the map to `AnnotationTypeImpl`. Nothing between adding and building ever notices the collision.

That behaviour is hard to defend. A builder that assembles a type from separate calls is exactly where one field gets registered twice by mistake, and the result is a well-formed type with one field fewer than the author meant. The replacement also mixes two intents: the content comes from the new definition and the order from the old one. No caller can rely on that in a meaningful way. The method already declares `throws EventException`, so rejecting the duplicate at the call is cheap and the signature stays as it is.

Two smaller gaps sit on the same line. A null definition makes `getName()` throw a NullPointerException, which does not fit the rest of the class. `checkName` goes out of its way to turn even a null type name into an EventException. A definition whose `getName()` returns null, or an empty string, would be stored under a meaningless key, probably a null key in what is likely a LinkedHashMap. Since the same place handles all three cases, I check all three there.

I considered two other designs. One is to record duplicates and report them from `build()`. That separates the error from the call that caused it, and the builder would need extra state that `reset()` also has to clear. The other is to keep replacement but move the replaced field to the end. That makes order match the last call, but it still hides the mistake. Rejecting at add time keeps the map as the only state, so `reset()` stays correct: clearing the map also forgets which names are taken. I only extend its comment to say so.

One case should not become an error. If the same definition, or an equal one, is added twice, nothing is wrong, and throwing would punish idempotent registration code. So when the existing entry `equals` the new one, the method returns `this` and the field keeps its place. If `AnnotationFieldDefinition` does not override `equals`, this falls back to identity, which is still the safe reading. Only a definition that differs under the same name is rejected.

Every check runs before the map is touched, so a rejected call leaves the builder exactly as it was and the caller may go on or reset. For the messages I build plain text through small private helpers. The text names the type if `setQualifiedName` has already been called, or says it is unnamed otherwise, because definitions may legitimately be added before the name. I do not reuse `DEVDTI0016`, since that code is about an invalid type name, and I do not invent a new message key that the bundle may not contain. The map's key type is probably `String`, given that `getName()` is used as the key, so the helper can return the name as a `String`.

Here are two examples. Suppose a builder named `com.acme.Audit` gets a definition named `level` and then a different definition also named `level`. Today the map holds one entry, `level`, mapped to the second definition in the first slot, and `build()` succeeds. With the change, the second call throws an EventException reading "annotation type com.acme.Audit: a different definition for field 'level' was already added", and the map still holds the first definition. Now suppose `addFieldDefinition(null)` is called on an unnamed builder. Today that is a NullPointerException. Afterwards it is an EventException reading "annotation type (unnamed): field definition must not be null".

Callers will notice only the duplicate case. The factory creates builders with a no-argument constructor and is unaffected. Any code that relied on replacement now gets an exception and must drop the earlier call or reset. Only the comment in `addFieldDefinition` describes the old replacement rule, so I rewrite it and extend the file's header comment and the class Javadoc to describe the new checks. The header still says build requires only a name and that `AnnotationTypeImpl` copies the map, and both remain true.

A test should cover the following. A different definition under a taken name throws, and the builder still builds with the original definition in its original position. Adding the same definition object twice succeeds and yields a single field. A null definition and a definition with a null or empty name each throw EventException without changing the map. After `reset()`, a name that was rejected before can be added again. Order across distinct names stays insertion order.

@@ -1,8 +1,11 @@
 /*
  * Accumulates a qualified name, field definitions and three flags, then produces an immutable
- * AnnotationType. The name is validated when set, and definitions are stored under their own names
- * in insertion order. build requires only a name. AnnotationTypeImpl copies the map, so changing
- * or resetting the builder afterwards leaves built types unchanged.
+ * AnnotationType. The name is validated when set, and definitions are checked when added: a null
+ * definition, a definition without a name, or a different definition under a name already in use
+ * is rejected with an EventException and leaves the builder unchanged. Adding an equal definition
+ * again is accepted and changes nothing. Accepted definitions are stored under their own names in
+ * insertion order. build requires only a name. AnnotationTypeImpl copies the map, so changing or
+ * resetting the builder afterwards leaves built types unchanged.
  */
 package com.zallador.events.type.annotation.impl;
 
@@ -17,6 +20,9 @@
 
 /**
  * Mutable %AnnotationType.
+ * <p>
+ * Field names are unique within a builder: a conflicting definition is rejected when it is added
+ * instead of silently replacing the one added first.
  */
 public class AnnotationTypeBuilderImpl extends AbstractAnnotationTypeLike implements AnnotationTypeBuilder {
 
@@ -38,9 +44,20 @@
 
     @Override
     public AnnotationTypeBuilder addFieldDefinition(AnnotationFieldDefinition fieldDefinition) throws EventException {
-        // A second definition with the same name replaces the first but keeps the first one's
-        // position in the field order.
-        annotationFieldDefinitionMap.put(fieldDefinition.getName(), fieldDefinition);
+        // Every check runs before the map is touched, so a rejected definition leaves the builder
+        // exactly as it was.
+        String fieldName = checkFieldDefinition(fieldDefinition);
+        AnnotationFieldDefinition existing = annotationFieldDefinitionMap.get(fieldName);
+        if (existing != null) {
+            // Adding an equal definition again is harmless and keeps its position; a different
+            // definition under the same name is almost certainly a mistake and is rejected instead
+            // of silently replacing the first one.
+            if (existing.equals(fieldDefinition)) {
+                return this;
+            }
+            throw new EventException(describeDuplicate(fieldName));
+        }
+        annotationFieldDefinitionMap.put(fieldName, fieldDefinition);
         return this;
     }
 
@@ -65,6 +82,8 @@
     @Override
     public AnnotationTypeBuilder reset() {
         // Restores the state of a newly created builder: no name, no fields, all flags false.
+        // Clearing the map also frees every field name, so a definition rejected as a duplicate
+        // before the reset can be added afterwards.
         name = null;
         annotationFieldDefinitionMap.clear();
         eventApplicable = false;
@@ -84,4 +103,25 @@
         }
     }
 
+    private String checkFieldDefinition(AnnotationFieldDefinition fieldDefinition) throws EventException {
+        // Null is rejected here so callers get an EventException rather than a failure in getName.
+        if (fieldDefinition == null) {
+            throw new EventException(describeTarget() + ": field definition must not be null");
+        }
+        String fieldName = fieldDefinition.getName();
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new EventException(describeTarget() + ": field definition has no name");
+        }
+        return fieldName;
+    }
+
+    private String describeDuplicate(String fieldName) {
+        return describeTarget() + ": a different definition for field '" + fieldName + "' was already added";
+    }
+
+    private String describeTarget() {
+        // Definitions may be added before setQualifiedName, so the name can still be missing.
+        return name == null ? "annotation type (unnamed)" : "annotation type " + name;
+    }
+
 }
